The test base class spells out the same main-looper call, `shadowOf(Looper.getMainLooper())`, in four spots: twice in `await`, once in `settle` and once in `click`. Every helper that drives the looper repeats the lookup. If the tests ever change which looper they drive, or how, it has to be done in each spot alike. Running and checking the main looper should live in one place. Every helper should keep behaving exactly as it does now.

The base class drives Robolectric's main looper by hand. `await` runs `shadowOf(Looper.getMainLooper()).idle()` on every pass of its polling loop and once more after the condition holds. `settle` asks `shadowOf(Looper.getMainLooper()).isIdle()` inside the condition it hands to `await`. `click` runs `shadowOf(Looper.getMainLooper()).idle()` right after `performClick`. So the knowledge of "this looper, through its shadow" is spread over four expressions in three methods. Nothing is wrong with any single one of them. But they must stay in step: `settle` counts on `await` idling the same looper it checks. A later change to one spot, such as idling through a different call or looper, would quietly break that pairing.

I want two small private helpers next to `await`. One runs what the main looper has queued. The other reports whether the looper has nothing left. Every existing spot calls them. I considered a single helper that returns the shadow looper, so callers would write `mainLooper().idle()`. That still spreads the choice of method across the callers, and it needs an extra import for the shadow's type. Two verbs, idle and looper-idle, say exactly what each caller wants and need no new import. I keep both private. Test subclasses call `await`, `settle` and `click`, never the looper directly, so nothing they use changes. A private static in the base also cannot clash with a method of the same name a subclass might declare.

The behaviour has to be identical, and the helpers are one-line delegations, so it is. Take a click whose listener posts a runnable. Today `performClick` returns true, the assertion passes, and the idle call runs the posted runnable before `click` returns. With the helper, the same idle runs at the same moment. Take `settle` at the end of a test when OkHttp reports 0 running and 0 queued calls and the looper has nothing queued. Today the condition is `0 + 0 == 0 && true`, so `await` returns after its final idle pass. With the helper the condition reads the same values and gives the same true. If one request is still running, the sum is 1, the condition is false both before and after, and `await` keeps idling and sleeping 10 ms until the request finishes or the ten-second deadline passes.

The order inside `await` is kept: assert the deadline, idle, sleep, and the extra idle after the loop. The comments there still describe what happens, since they speak of running the main looper, not of the shadow call.

No test has to change, because no observable result moves. The existing suites that launch screens, click and `settle` exercise every call site, and they should pass unchanged. That is the check that the helpers are pure delegations.

@@ -72,6 +72,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs everything the main looper has queued now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper has nothing left to run. */
+    private static boolean looperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void await(Callable<Boolean> condition) {
         // Ten-second deadline. The 10 ms sleep lets OkHttp's own threads finish calls between
@@ -80,14 +90,14 @@
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         // One more pass runs whatever the answer that met the condition posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits until no request is on its way and the main looper has nothing left to run (an answer may send another request). */
@@ -95,7 +105,7 @@
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         // Both parts are checked in one condition, because an answer run on the looper may start
         // another request.
-        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && looperIdle());
     }
 
     /** Waits until a toast with this text is shown. */
@@ -151,7 +161,7 @@
     protected static void click(Activity activity, int id) {
         // Fails when the view has no click listener, since performClick then returns false.
         assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
